The pager replay lambda is hard to check against the call it replays. Its fields are declared in a different order from the constructor, several constructor parameters are called f, z, i, i2 and i3, and invoke goes through a mix of local copies and direct field reads. It also takes and returns plain Object. Three neighbouring ints are easy to swap unnoticed. Please make fields, constructor and replayed call read in one order with meaningful names, and have invoke declare its real argument and result types. Constructor argument order, field names and replay behaviour must stay as they are.

The whole job of this class is to carry fifteen captured values from a constructor into PagerKt.a without mixing any of them up. The code does this correctly today, but it is awkward to confirm by reading. The same values appear in three places, as fields, as constructor parameters and as call arguments, and the fields do not follow the sequence that the other two share.

The fields start with modifier and then pagerState, while the constructor and the call start with pagerState and then modifier. The fields verticalAlignment, snapPosition and overscrollEffect come before pageSize, although the call wants verticalAlignment after pageSpacing and the other two after nestedScrollConnection. The constructor comment even warns that its order is not the field declaration order. I would rather remove that mismatch than keep documenting it, so the fields take the call's order and the comment then says that both agree.

The constructor parameter names are the riskier part. The signature ends in int i, int i2, int i3, and only the constructor comment and the assignments in the body reveal that these are changed, changed1 and defaults. The three share a type, so assigning i3 to changed1 would compile without complaint and would only show up as odd recomposition. If each parameter carries its field's name, every assignment takes the form this.changed1 = changed1, and a slip stands out at once. The same goes for f, which is pageSpacing, and z, which is userScrollEnabled. Parameter order and types stay put, so existing constructor calls are unaffected.

In invoke, the arguments reach PagerKt.a by two routes. Some are read straight from fields, such as this.pagerState and this.flingBehavior, while others are first copied into locals, such as vertical, function4 and an int named i for the defaults mask. Every field is final, so the copies protect nothing; they only make a reader look up two names for one value. I read all captured values directly in the call. The two normalized flag words keep their locals because those hold computed results. The comment about the defaults mask then sits directly above the call that passes this.defaults.

The other awkwardness is the raw Function2. Because of it, invoke accepts two Objects, casts the first to Composer and the second to Integer, and declares Object while always returning Unit.INSTANCE. Implementing Function2 with Composer, Integer and Unit states that contract in the class declaration and lets the casts go. Calls through the interface still arrive at the erased method, where a bridge casts both arguments in the same order before reaching the typed one. An argument of the wrong class therefore still ends in a ClassCastException, and a direct call with wrongly typed arguments no longer compiles.

I considered giving pageContent type arguments as well, but I leave Function4 raw. Its proper arguments depend on what PagerKt.a declares for that parameter, which would have to be checked first, and a wrong guess there could break the build for little gain. I also considered a holder object for the three int flags. That would change the constructor for whoever creates these lambdas and add an allocation, when clear names already solve the problem.

As an example, take a construction with changed 6, changed1 48 and defaults 4. At present these arrive as i, i2 and i3, and invoke hands 7 to updateChangedFlags for the first word, because 6 | 1 is 7. It hands 48 over unmodified for the second and passes 4 on as the mask. With the new lines the numbers are identical: 7 and 48 go through normalization and 4 goes through untouched. Only the path from parameter to argument gets shorter.

The second argument of invoke needs some care. Its value is never used, but getClass() is called on it, so a null fails with a NullPointerException before any flag is computed or the pager is called. Dropping that line as dead code would let a null through, so I keep it and add a short comment that it is only a null check. With a valid Composer and a null Integer, the present code and the new code both stop at that point. A null Composer is passed along in both, since a cast accepts null.

A test worth having would construct the lambda with a distinct value in every slot, especially three different ints, and assert each public field by name, which would catch any crossed assignment. A second one would call invoke through a Function2 reference with a null second argument and expect the NullPointerException. One point still to check is that whoever receives this lambda accepts a Function2 of Composer, Integer and Unit; that is probably so, since those are the types invoke already casts to and returns.

@@ -2,8 +2,9 @@
  * Re-invokes the pager composable with a captured snapshot of all its parameters, the shape
  * Compose uses for a restart lambda that lets a composable be recomposed on its own. Fields hold
  * the pager state, layout, scrolling and page-content arguments plus the two changed-flag words
- * and the defaults mask from the first call. invoke ignores its Integer argument apart from a null
- * check and passes the Composer from the call along with them to PagerKt.a.
+ * and the defaults mask from the first call, declared in the order PagerKt.a takes them. invoke
+ * ignores its Integer argument apart from a null check and passes the Composer from the call along
+ * with them to PagerKt.a.
  */
 package unnamed;
 
@@ -24,63 +25,59 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class PagerLambda2 implements Function2 {
+public final class PagerLambda2 implements Function2<Composer, Integer, Unit> {
+    public final PagerState pagerState;
     public final Modifier modifier;
-    public final PagerState pagerState;
     public final PaddingValues contentPadding;
-    public final Alignment.Vertical verticalAlignment;
-    public final SnapPosition snapPosition;
-    public final OverscrollEffect overscrollEffect;
     public final PageSize pageSize;
     public final float pageSpacing;
+    public final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final NestedScrollConnection nestedScrollConnection;
+    public final SnapPosition snapPosition;
+    public final OverscrollEffect overscrollEffect;
     public final Function4 pageContent;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * Constructor parameter order follows the call being replayed, not field declaration order:
-     * pager state comes before modifier, and the three int flags come last as changed, changed1
-     * and defaults.
+     * Parameters, like the fields, follow the order of the call being replayed: pager state comes
+     * before modifier, and the three int flags come last as changed, changed1 and defaults.
      */
-    public PagerLambda2(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, float f, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i, int i2, int i3) {
+    public PagerLambda2(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
         this.pagerState = pagerState;
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.pageSize = pageSize;
-        this.pageSpacing = f;
-        this.verticalAlignment = vertical;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z;
+        this.pageSpacing = pageSpacing;
+        this.verticalAlignment = verticalAlignment;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
         this.nestedScrollConnection = nestedScrollConnection;
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
-        this.pageContent = function4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.pageContent = pageContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Null check only; the value itself plays no part in the replay.
+        ignored.getClass();
         // Only the first flag word gets its low bit forced on before normalizing; for example a
         // captured changed of 0b0110 becomes 0b0111 first. The second word is normalized as is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The defaults mask is passed through untouched, so parameters that used their defaults on
         // the first call are treated as defaulted again on every replay.
-        int i = this.defaults;
-        Alignment.Vertical vertical = this.verticalAlignment;
-        NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        SnapPosition snapPosition = this.snapPosition;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        Function4 function4 = this.pageContent;
-        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, function4, composer, updateChangedFlags, updateChangedFlags2, i);
+        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing,
+                this.verticalAlignment, this.flingBehavior, this.userScrollEnabled,
+                this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
